When the server answers a repair-request detail call with something that is not valid repair JSON, such as a cut-off reply or a list instead of an object, the parse throws inside the success callback. The view then gets neither a result nor an error, and the app may crash. Such a reply should end in the same error message as an empty one. Reading a detail from a string already in hand should likewise give null for unreadable text, as it does for an empty string, rather than throw. Valid and empty replies must behave as now.

The success callback in requestDetail hands the raw reply to Gson and then tests the resulting repairBean for null. That test suggests that every unusable reply comes out as null, and the comment above it says as much for an empty body. It is only true for an empty body and for the JSON literal null. Any other text that Gson cannot turn into a CarRepairBean does not produce null at all: fromJson throws, and the null test is never reached.

Two inputs make the gap concrete. With the reply `[]`, Gson expects an object, finds the start of an array and throws a JsonSyntaxException out of onSuccess. Neither requestDetailSuccess nor the error branch runs. With a reply cut off in transit, such as `{"id":`, the parser reaches the end of input in the middle of a value and the same type of exception escapes. An empty string, by contrast, gives null today and takes the else branch. So the mildest bad reply is handled, while the more likely ones skip the handling that sits right beside them.

What happens to the escaped exception depends on the HTTP helper that invokes the callback. If it calls onSuccess on the main thread without a catch of its own, which is probably the case, the app goes down. If it does swallow the exception, the screen is left without data and without a message. Neither is acceptable, and the fix does not need to know which one applies, because the exception should not leave this presenter in the first place.

The else branch already is the right destination for a reply with no usable detail, so I want unreadable text to arrive there as null. I put the parse in a small private method, parseRepairBean, that catches the Gson failure and returns null. After that, `[]` and `{"id":` both give a null repairBean and go where the empty string goes, and the callback keeps its present shape. The user sees the same error as for an empty reply, which is fitting, since the difference between the two means nothing to them.

The obvious alternative is a try block around the whole body of onSuccess. I decide against it because requestDetailSuccess would then sit inside the try. If the view ever parsed something of its own while filling the screen and failed, that mistake would be reported as a failed load and would be hard to trace. Keeping the catch around fromJson alone means only the reading of this reply is covered, and a fault in the view still surfaces as it does now.

For the caught type I choose JsonParseException. JsonSyntaxException would cover both examples above, but Gson has a sibling type, JsonIOException, which some versions throw when extra text follows a complete document. Both extend JsonParseException, so one catch takes in every way Gson reports text it cannot read. Catching RuntimeException would be too wide, since it would also hide programming errors that have nothing to do with the reply. The type needs an import next to the existing one for Gson.

getDate runs the same fromJson call on a string it is given, with the same weakness. It already returns null for an empty string, so its callers have to reckon with null. I let it use the same method, so that unreadable text gives null there too. This is a visible difference: a caller that relied on catching the Gson exception from getDate would no longer see it. I think that is improbable, but the callers in the shared task screen are worth checking for a null test, because one that lacks it would fail a step later instead of at the parse. Signature and return type stay as they are, and TaskCarRepairDetailActivity, which only constructs the presenter with itself as the view, is unaffected.

Some comments have to move with the behaviour. The overview at the top speaks of a null parse going to showError and should say that an unreadable reply goes there as well, and that getDate gives null in that case. The comment in onSuccess that mentions only the empty body, and the one in getDate that mentions only the empty string, become too narrow and need the same widening.

A test should pin down getDate first, as it needs no network: `[]` and `{"id":` return null, an empty string still returns null, and `{}` returns a bean that is not null. For requestDetail, a listener fed the same two bad replies should cause exactly one showError on a fake view and no requestDetailSuccess, while `{}` should cause one requestDetailSuccess and no error. A fake view that throws from requestDetailSuccess should see its exception pass through, which fixes the narrow scope of the catch.

@@ -1,9 +1,10 @@
 /*
  * Loads a repair-request task's detail for the shared task screen. requestDetail posts the task id
  * to the URL from getDetailUrl through the shared HTTP helper while a progress message shows. The
- * JSON reply is parsed with Gson into CarRepairBean and handed to the view. A null parse or a
- * failed request goes to showError, and an expired token opens the logout dialog. getDate parses
- * the same bean type from a string that is already in hand, with no request.
+ * JSON reply is parsed with Gson into CarRepairBean and handed to the view. An empty or unreadable
+ * reply or a failed request goes to showError, and an expired token opens the logout dialog.
+ * getDate parses the same bean type from a string that is already in hand, with no request, and
+ * gives null when that string is empty or unreadable.
  */
 package cn.weldarex.busmanager.ui.task.repair;
 
@@ -17,6 +18,7 @@
 import cn.weldarex.busmanager.ui.task.common.BaseTaskPresenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -45,10 +47,11 @@
                 "正在获取任务数据...", new HttpListener() {
                     @Override
                     public void onSuccess(String result) {
-                        // Gson returns null for an empty body, which the next check routes to the
-                        // error message instead of the view.
-                        CarRepairBean repairBean = new Gson().fromJson(result,
-                                CarRepairBean.class);
+                        // An empty body and one that is not a readable repair detail both come
+                        // back as null, which the next check routes to the error message instead
+                        // of the view. Only the parse is guarded, so a fault in the view's own
+                        // handling of the bean is not mistaken for a bad reply.
+                        CarRepairBean repairBean = parseRepairBean(result);
                         if (repairBean != null) {
                             mView.requestDetailSuccess(repairBean);
                         } else {
@@ -72,12 +75,28 @@
     @Override
     public CarRepairBean getDate(String data) {
         // Unlike requestDetail, this result is not null-checked, so callers get null for an empty
-        // string.
-        return new Gson().fromJson(data, CarRepairBean.class);
+        // string and for one that cannot be read as a repair detail.
+        return parseRepairBean(data);
     }
 
     @Override
     public String getDetailUrl() {
         return HttpApi.LOAD_CAR_REPAIR_DETAIL;
     }
+
+    /**
+     * Reads a repair detail from JSON text. Text that Gson cannot read as a CarRepairBean gives
+     * null, the same as an empty string, so there is a single "no detail" case to handle. That
+     * covers cut-off or broken JSON, a reply of another shape such as a list, and a field whose
+     * value does not fit the bean.
+     */
+    private static CarRepairBean parseRepairBean(String json) {
+        try {
+            return new Gson().fromJson(json, CarRepairBean.class);
+        } catch (JsonParseException e) {
+            // Parent of both JsonSyntaxException and JsonIOException; Gson may use either one for
+            // text it cannot read to the end.
+            return null;
+        }
+    }
 }
